When the recommended casters dialog fails to load its first page, or gets nothing back, the user can only close it and open it again. Tapping the empty placeholder should ask for the first page again and put the dialog back in its initial waiting look. Taps made while a request is still running should do nothing, so impatient users do not stack up requests. Showing the same dialog object a second time should also start from the first page; today it carries on from wherever paging stopped, behind a hidden list.

The dialog has one moment at which it asks for its first page, and that is show(). It hides the list, puts emptyLayout into state 2, makes it visible and calls loadCasters(). After that, nothing here lets the user ask again. initViews looks up emptyLayout but attaches no listener to it, so if the first request brings no rows, the placeholder is a dead end.

The paging fields already carry what a retry needs. By their comment, loadCasters sets loading and sends lastId, and CasterHandler clears loading after every reply, good or bad. So loading tells me exactly whether a tap should count: true means a request is out and the tap should be dropped, false means the last one has been answered. No extra flag is needed, and the handler does not have to learn about retries.

The same fields show a second gap. show() never touches lastId or endReached, so it only loads the first page while the dialog is fresh. Take a dialog that has paged to lastId "57" and hit a short page, so endReached is true. Showing that object again hides the list and sends "57", which asks for whatever follows the last row. Starting over should mean the same thing for a tap and for a new show(), so I want one private method that clears lastId and endReached, restores the waiting look and then calls loadCasters(). For the same dialog it sends null instead of "57", and endReached is false again, so paging can continue afterwards.

For the tap, take a first request that fails. loading goes back to false, no good page has arrived, and lastId is still null. Under the present lines a tap on the placeholder does nothing. With the new listener the loading check passes, the placeholder returns to state 2 and a first-page request goes out. A second tap straight after finds loading true and returns. Both taps arrive on the main thread and loadCasters sets loading before it returns, so two quick taps cannot both get through.

I could route the tap through the existing clickListener, but that means teaching CasterDialogClickListener about another view and giving it access to the reload. A small anonymous listener next to the emptyLayout lookup keeps the feature in this class. I also considered having the tap call loadCasters() directly. That would skip the return to state 2, so the user would get no sign that the tap was taken, and it would rely on lastId happening to be null.

I keep the loading check out of show(). Today show() always sends a request, and it should go on doing so. The price is that reopening while an older request is still out can bring two replies to a dialog that has just started over. That overlap exists already and needs some way of telling replies apart, which is a separate piece of work. The one caller I know of builds a new RecommandCasterDialog and shows it at once, so it does not meet this case, and for it clearing the two fields probably changes nothing, since they should still be at their starting values.

Two things outside this class still have to be checked. CasterHandler probably recognises a first-page reply by lastId being null and empties the old rows then; if it uses another sign, a reopened dialog could show rows twice. NoItemLayout should not depend on a click listener of its own set on the same view, because the new one would replace it. The placeholder also gains no wording that invites a tap, since its texts probably belong to that layout.

Tests should pin down four things: a tap with loading false sends exactly one request with a null lastId; a tap with loading true sends none; a tap puts the placeholder back in state 2; and a second show() after paging sends null and leaves endReached false. The comments on the class and on the paging fields need to mention the restart too, because they describe who changes that state.

@@ -2,7 +2,8 @@
  * Shows an untitled dialog listing casters recommended for one profile, loaded ten at a time. show
  * puts the NoItemLayout in state 2 and requests the first page. CasterHandler fills the adapter
  * from each 10133 reply and updates lastId, loading and endReached; a PagingScrollListener is set
- * on the list. Tapping a caster opens its detail screen and closes the dialog.
+ * on the list. Tapping a caster opens its detail screen and closes the dialog. Tapping the
+ * NoItemLayout while no request is running starts over from the first page, as every show does.
  */
 package com.calvivia.android.yg.dialog;
 
@@ -41,6 +42,7 @@
     /**
      * Paging state: loadCasters sets loading and sends lastId, while CasterHandler sets lastId
      * from each good page, clears loading after every reply and sets endReached on a short page.
+     * loadFirstPage clears lastId and endReached to start over.
      */
     boolean endReached;
     ProgressBar footerProgress;
@@ -81,6 +83,12 @@
         this.casterList = new ArrayList<>();
         findViewById(R.id.btn_close).setOnClickListener(this.clickListener);
         this.emptyLayout = (NoItemLayout) findViewById(R.id.ll_no_item);
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         this.listView = (ListView) findViewById(R.id.lv_list);
         View v = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.common_fragment_list_footer, null, false);
         this.listView.addFooterView(v);
@@ -110,6 +118,26 @@
 
     public void show() {
         super.show();
+        loadFirstPage();
+    }
+
+    /**
+     * Handles a tap on the empty layout. The tap is ignored while a request is still running, so
+     * repeated taps do not send more than one.
+     */
+    private void retryFirstPage() {
+        if (this.loading) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Forgets how far paging has come and requests the first page again.
+     */
+    private void loadFirstPage() {
+        this.lastId = null;
+        this.endReached = false;
         // Hides the list and shows the empty layout until the first reply decides which to
         // display.
         this.listView.setVisibility(View.GONE);
